The file writer tests try each compression only in Overwrite mode on fresh files, and try Append and Fail only on plain text. So nothing shows that Overwrite discards old content, that Append or Fail treat a compressed file properly, or that a file asked for as GZip, BZip2 or Zip is really stored that way. For Zip, only a refused Append is checked. Cover every create mode with every compression that takes it, looking at what is on disk as well as the decoded text, and show that refused opens leave files alone. Keep all present checks.

The writer takes two settings that interact, a create mode and a compression, and the present tests mostly vary one while holding the other still. The compression loop runs GZip, BZip2 and Zip, always with Overwrite. The append case and the fail case both use None. The pairs in between, which is where a stream wrapped in a compressor meets a file that already has bytes in it, are not tried at all.

Overwrite is the mode used most and the one least tested. The case that writes x and y opens plain.txt, and the compression loop opens g.txt.gz, b.txt.bz2 and z.txt.zip, each a name that nothing seems to have written before. If Overwrite quietly appended, plain.txt would still read back as x and y on their own lines and the test would pass. Only a second write to the same file can tell the two modes apart.

The second weakness is in how compressed output is judged. The read helper goes through GetInputStream.getCompressedOrNot, and the name suggests it copes with plain input too. How lenient it is with plain text under a compressed name still has to be checked, but the test should not depend on the answer. If the writer ignored the compression and put the text GZip and a line separator straight into g.txt.gz, a tolerant reader would hand back exactly the expected string.

So I want a check on the stored bytes next to the check on the text. The three formats all announce themselves: gzip starts with the bytes 1f 8b, bzip2 with the letters BZh, and a zip holding an entry with PK followed by 03 and 04. Given the same faulty g.txt.gz, the raw content starts with the letter G, so the signature comparison fails and says that the file is not GZip. A correct file passes both checks.

For None there is no signature to look for, and testing for an empty prefix would always succeed. There the raw content has to equal the expected text outright. That also catches the opposite mistake, a plain file that was compressed and then helpfully decompressed by the reader. Decoding the raw bytes as ISO 8859-1 maps each byte to one character, which suits the signatures, and the lines written here are all ASCII, so the comparison with the text is sound as well.

The compression name, the file name ending and the signature belong together, so I keep them in a small private enum in the test class. The existing loop uses a two-column string array, and a third column would work, but several tests now need the same table and indexes such as c[2] would be hard to read. With an enum the compression loop can run over all values, which brings None into it, and the other tests can name the formats they apply to.

For Overwrite I write two lines, then open the same file again and write the single line new. The first content is deliberately longer. An appending writer would give three lines, and one that wrote over the start without truncating would leave a tail in the plain file. The result must be new and a line separator and nothing else, for all four formats, since Zip takes this mode too.

Append on compressed files needs more thought. Both gzip and bzip2 allow several complete streams one after another in a file, so appending most likely adds a second stream. The obvious assertion is to read the whole file and expect old followed by new. I hesitate over that, because some bzip2 readers stop after the first stream unless told otherwise, and whether the shared reader goes on is a question about the reader, not the writer. A failure there would blame the wrong code.

Splitting the file at its former length avoids the question. I take the bytes after writing old, append new, and require that the file has grown and that its leading bytes are exactly the ones it held. The remainder then goes into a file of its own, which must hold new and a line separator in the right format. That shows the old content is untouched and the added part is complete in itself, and it treats both formats alike.

A plausible failure shows the value of this. Suppose a GZip append truncated the file first. The result would be one stream holding new, most likely of the same length as the one holding old, since both lines have three letters. The growth assertion would fail at once. None of the present cases would notice, because the only append they make is to append.txt with compression None.

Fail mode has an accepting half that is also missing. The present case opens an existing plain file and expects a rejection, so a writer that rejected every Fail open could only be caught by the message text. I let Fail create a new file for None, GZip and BZip2, then ask for the same file again. The second request must give the already exists message and leave every byte as it was. Since the loop goes on to open the next file, it also shows that a rejection does not block later commands.

Zip is the exception, and the present message says so: the create mode must be Overwrite. That text covers Fail as much as Append, yet only Append is sent. I move the Zip check out of the general list of bad commands into its own test, keeping the same message, and send both modes for a name that does not exist. Neither may leave a file behind, which would be an easy side effect of opening before validating. I then write a real zip and confirm that a refused Append leaves its content intact.

I do not send Fail for a zip that already exists. Two complaints would then be true at once, and which one is reported first is not something these tests should fix. The test for a GZip file left open when the containers stop gains the stored-bytes check, which fits there because its purpose is that the file is whole. I leave it on GZip, since running stop and start for the other formats is a different subject.

The risk is that some pair turns out to behave differently from what the messages imply, for instance a BZip2 append that is turned down. The restriction is worded for Zip alone, so the others are probably accepted, and a failure would be worth knowing about. All names inside the shared folder need to stay distinct between tests, so each new test has file names that no other test uses. The existing assertions stay in force, the header and class comments have to describe the wider coverage, and nothing outside the tests changes.

@@ -4,11 +4,15 @@
  * a line. Each command used here answers on Status with an Open, Close, Flush or Rejected record,
  * which nextStatus consumes in order, so each test must take the records its commands produce. The
  * Rows stream writes whole tuples to a default file from the writer's own thread. Files are read
- * back through GetInputStream so compressed output can be compared as text.
+ * back through GetInputStream so compressed output can be compared as text. Their raw bytes are
+ * checked as well, so that plain text under a compressed file name is not taken for compressed
+ * output.
  */
 package com.melnodor.sb.adapter.filewriter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melnodor.sb.Tuple;
@@ -23,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -33,14 +39,33 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The File Writer in FileWriter.sbapp: a field written to the file a command opens (each compression, append,
- * fail), whole tuples to the default file; rejected commands; typecheck errors.
+ * The File Writer in FileWriter.sbapp: a field written to the file a command opens (each compression with each
+ * create mode it takes), whole tuples to the default file; rejected commands; typecheck errors.
  */
 public class FileWriterTest {
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
     private static SBServerManager server;
     private static final String NL = System.getProperty("line.separator");
+
+    /** A compression as commands name it, the ending of its file names and the bytes its files begin with. */
+    private enum Format {
+        NONE("None", ".txt", ""),
+        GZIP("GZip", ".txt.gz", "\u001f\u008b"),
+        BZIP2("BZip2", ".txt.bz2", "BZh"),
+        ZIP("Zip", ".txt.zip", "PK\u0003\u0004");
+
+        private final String compression;
+        private final String ending;
+        private final String signature;
+
+        Format(String compression, String ending, String signature) {
+            this.compression = compression;
+            this.ending = ending;
+            this.signature = signature;
+        }
+    }
+
     private Dequeuer status;
 
     @BeforeClass
@@ -102,6 +127,18 @@
         }
     }
 
+    /** Checks the text of the file, and that its bytes on disk are really in the format. */
+    private static void assertHolds(Format format, String text, File file) throws Exception {
+        assertEquals(file.getName(), text, read(file));
+        // One character for each byte, so the signatures can be compared as strings.
+        String raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        if (format == Format.NONE) {
+            assertEquals(file.getName(), text, raw);
+        } else {
+            assertTrue(file.getName() + " is not " + format.compression, raw.startsWith(format.signature));
+        }
+    }
+
     @Test
     public void fieldIsWrittenToTheFileACommandOpens() throws Exception {
         File f = new File(dir.getRoot(), "plain.txt");
@@ -113,12 +150,22 @@
 
     @Test
     public void eachCompressionIsReadBack() throws Exception {
-        // Each pair gives a compression and a file name; the single line written is the
-        // compression name, so every file holds different text.
-        for (String[] c : new String[][] { { "GZip", "g.txt.gz" }, { "BZip2", "b.txt.bz2" }, { "Zip", "z.txt.zip" } }) {
-            File f = new File(dir.getRoot(), c[1]);
-            write(f, "Overwrite", c[0], c[0]);
-            assertEquals(c[0] + NL, read(f));
+        // The single line written is the compression name, so every file holds different text.
+        for (Format format : Format.values()) {
+            File f = new File(dir.getRoot(), "each" + format.ending);
+            write(f, "Overwrite", format.compression, format.compression);
+            assertHolds(format, format.compression + NL, f);
+        }
+    }
+
+    @Test
+    public void overwriteDropsWhatTheFileHeld() throws Exception {
+        for (Format format : Format.values()) {
+            File f = new File(dir.getRoot(), "over" + format.ending);
+            // The first content is the longer one, so a file that is not truncated shows its tail.
+            write(f, "Overwrite", format.compression, "a first old line", "a second old line");
+            write(f, "Overwrite", format.compression, "new");
+            assertHolds(format, "new" + NL, f);
         }
     }
 
@@ -134,7 +181,7 @@
         nextStatus("Flush");
         server.stopContainers();
         try {
-            assertEquals("kept" + NL, read(f));
+            assertHolds(Format.GZIP, "kept" + NL, f);
         } finally {
             server.startContainers();
         }
@@ -146,6 +193,24 @@
         File f = TestApps.write(dir.getRoot(), "append.txt", "old" + NL);
         write(f, "Append", "None", "new");
         assertEquals("old" + NL + "new" + NL, read(f));
+    }
+
+    @Test
+    public void appendAddsAWholeStreamToACompressedFile() throws Exception {
+        for (Format format : new Format[] { Format.GZIP, Format.BZIP2 }) {
+            File f = new File(dir.getRoot(), "append" + format.ending);
+            write(f, "Overwrite", format.compression, "old");
+            byte[] before = Files.readAllBytes(f.toPath());
+            write(f, "Append", format.compression, "new");
+            byte[] after = Files.readAllBytes(f.toPath());
+            assertTrue(f.getName() + " did not grow", after.length > before.length);
+            assertArrayEquals(f.getName(), before, Arrays.copyOf(after, before.length));
+            // The added part is read as a file of its own, so the test does not rest on whether the
+            // reader goes on after the first stream.
+            File added = new File(dir.getRoot(), "added" + format.ending);
+            Files.write(added.toPath(), Arrays.copyOfRange(after, before.length, after.length));
+            assertHolds(format, "new" + NL, added);
+        }
     }
 
     @Test
@@ -158,15 +223,42 @@
     }
 
     @Test
+    public void failModeWritesANewFileOnlyOnce() throws Exception {
+        // Zip is left out, as it does not take this mode.
+        for (Format format : new Format[] { Format.NONE, Format.GZIP, Format.BZIP2 }) {
+            File f = new File(dir.getRoot(), "fail" + format.ending);
+            write(f, "Fail", format.compression, "kept");
+            assertHolds(format, "kept" + NL, f);
+            byte[] before = Files.readAllBytes(f.toPath());
+            command("Open", f, "Fail", format.compression);
+            assertEquals("File '" + f.getPath() + "' already exists", nextStatus("Rejected").getString("Message"));
+            assertArrayEquals(f.getName(), before, Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    @Test
     public void badCommandsAreRejected() throws Exception {
         command("Jump", null, null, null);
         assertEquals("Command field must have a value of 'Open', 'Close', or 'Flush'", nextStatus("Rejected").getString("Message"));
         command("Open", null, null, null);
         assertEquals("Filename must be specified when performing a Open command", nextStatus("Rejected").getString("Message"));
-        // Zip allows only Overwrite, so Append is rejected.
-        command("Open", new File(dir.getRoot(), "z.zip"), "Append", "Zip");
-        assertEquals("File create mode must be 'Overwrite' when compression is set to 'Zip'",
-                nextStatus("Rejected").getString("Message"));
+    }
+
+    @Test
+    public void zipTakesOnlyOverwrite() throws Exception {
+        String message = "File create mode must be 'Overwrite' when compression is set to 'Zip'";
+        for (String createMode : new String[] { "Append", "Fail" }) {
+            File missing = new File(dir.getRoot(), "zip" + createMode + Format.ZIP.ending);
+            command("Open", missing, createMode, "Zip");
+            assertEquals(createMode, message, nextStatus("Rejected").getString("Message"));
+            // The rejected open leaves no empty file behind.
+            assertFalse(missing.getName() + " was created", missing.exists());
+        }
+        File f = new File(dir.getRoot(), "zipKept" + Format.ZIP.ending);
+        write(f, "Overwrite", "Zip", "kept");
+        command("Open", f, "Append", "Zip");
+        assertEquals(message, nextStatus("Rejected").getString("Message"));
+        assertHolds(Format.ZIP, "kept" + NL, f);
     }
 
     @Test
